An account record cannot say that a figure is missing. The deposit amounts start at 0.0, the permission flags at false, and the status and type codes at 0, so a record that was never given a value looks exactly like one that holds a real zero or a real refusal. Callers need to be able to ask whether each of these values is actually held, and to put one back to not held, as the boxed ids already allow. Existing getters and setters must keep their signatures and results, including the zero and false they give for an unset value.

The record keeps allowDeposit, amountLimit and totalDeposit as primitive doubles, canWithdraw, enable, readOnly and reject as primitive booleans, and status and type as primitive ints. A primitive field always has some value, so before anything is stored these read as 0.0, false and 0. The comment above the amounts already admits the consequence: an unset value cannot be told apart from a real zero.

That matters because in each case the default is also a meaningful answer. An allowDeposit of 0.0 may mean that no deposit is allowed, or that nobody supplied the number. A canWithdraw of false may be a refusal or an absence. A screen that shows the record can only print the default as fact, and nothing in the record lets it do better.

The cause is the storage and not the accessors. Once the absent state has collapsed into 0.0, no extra method can recover it. So the field types have to change: Double for the amounts, Boolean for the flags and Integer for the two codes, with null meaning that nothing is held. The class already works this way for its ids, which the header describes as boxed and possibly null, so this extends a convention that is present and does not bring in a new one.

The obvious alternative is to keep the primitives and add a marker beside each one that its setter switches on. I decide against it because it only works when every value arrives through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly; the marker would then stay off for a value that did arrive. With a boxed field the value and its presence are one thing, so they cannot disagree, however the field is written.

Another option is to let the getters return the boxed types and hand null to callers. That is the most direct form, but it breaks code that is correct today: an expression that reads getTotalDeposit() into a double would compile and then throw during unboxing. The getters therefore keep their primitive return types and translate null into the value they give now. The setters keep their primitive parameters, and boxing takes care of the assignment.

Presence gets its own question per field, named in the style of hasAllowDepositValue(). I want the Value suffix because the shorter form reads badly on the flags: hasReject() sounds like a statement that the account is rejected, and hasCanWithdraw() like the permission itself. I also avoid an is prefix, since mappers that follow bean naming may take such a method for another property and write it out.

The setters take primitives, so they cannot put a value back to absent. For that I add a clearing method per field, such as clearAmountLimit(), which sets the field to null. The ids can already be set back to null, so this gives the other values the same ability without an overloaded setter that accepts a boxed argument and makes it unclear which form a call selects.

Take a fresh record and ask for allowDeposit. Under the present lines getAllowDeposit() returns 0.0, and after setAllowDeposit(0.0) it returns 0.0 again, so the two records are identical to any caller. Under the new lines both calls still return 0.0, but hasAllowDepositValue() is false for the first record and true for the second. After setAllowDeposit(250.5) the getter gives 250.5 and the question answers true; after clearAllowDeposit() they go back to 0.0 and false.

The flags behave the same way. With setCanWithdraw(false), isCanWithdraw() returns false both now and afterwards, but hasCanWithdrawValue() then returns true, so the refusal is known to be stated. On a fresh record isCanWithdraw() is still false and hasCanWithdrawValue() is false. The getter tests for null before it unboxes, so the absent case cannot throw.

The codes need one more thought, because status sits beside statusDisplay and type beside typeDisplay, and the comment there says the pairs are independent. I keep that rule: clearStatus() drops the code and leaves the text alone, just as setting the code never touches the text. Clearing both silently would be a surprise in a class that otherwise never links the two, so the comment states it. It also helps the opposite case, where a text is held but its code never was, which today shows up as code 0.

I limit the work to these nine values. accountType, level and platform stay plain ints, and the header says so, to keep anyone from assuming that the question exists for every number. The amounts and flags are where a default is most easily read as a decision, and status and type are the codes that come with a text to compare against. The others can follow the same pattern if a need appears.

Callers should need no change. ActivityTradeAccountDetail and TransactionAccountProvider both pass the record around as List<TransactionAccounts> in initRecyclerView, which does not depend on field types at all, and anything that reads single values still sees the same getter signatures and results. One effect does exist outside the accessors: code that reads the fields reflectively to write a record out would meet null where it used to meet 0.0, false or 0. Some mappers leave nulls out, so whether any account record is written that way still has to be checked. Reading is probably harmless, since a missing key leaves null and the getters turn that into the old default.

The comments have to move along with the code. The one above the amounts would be false once the absent state can be detected, and the one saying that Boolean flags start false is only true of what the getters return. The text on getTotalDeposit() stays correct, because it still returns 0.0 in both cases, but it should point to the method that separates them.

A test should pin down, for each of the nine values, three states: a fresh record gives the old default and reports nothing held; a record whose setter received the default itself gives that same default and reports a value; a cleared record matches the fresh one. The middle state is the important one, since an implementation that compared against zero or false would pass the other two. One more case should call setStatus and setStatusDisplay, then clearStatus, and check that getStatus() is 0 while the text is unchanged, with the same check for type.

@@ -2,6 +2,10 @@
  * Holds one trading account record as a plain bean: ids, limits and deposit totals, permission
  * flags, status and type codes with display text, password strings, and timestamps as strings.
  * Nothing is derived or validated, and each getter returns exactly what its setter last stored.
+ * The amounts, the permission flags, status and type are held boxed, so a record can tell a value
+ * that was never stored from a stored zero or false. Their getters still return 0.0, false or 0 when
+ * nothing is stored, the has...Value() methods tell the two cases apart, and the clear methods go
+ * back to nothing stored. accountType, level and platform stay plain ints without this distinction.
  * Unlike RegistedClientInfo, it has no Parcel support. It also mixes primitives with boxed Integer
  * ids, so an id here can be null where a matching int in RegistedClientInfo would be 0.
  */
@@ -18,21 +22,23 @@
     private String activateTime;
     private Integer agentLoginId;
     /**
-     * allowDeposit, amountLimit and totalDeposit are doubles that start at 0.0, so an unset value
-     * cannot be told apart from a real zero.
-     */
-    private double allowDeposit;
-    private double amountLimit;
+     * allowDeposit, amountLimit and totalDeposit are null until a value is stored. Their getters
+     * return 0.0 in that case, so ask hasAllowDepositValue, hasAmountLimitValue or
+     * hasTotalDepositValue before treating a zero as real.
+     */
+    private Double allowDeposit;
+    private Double amountLimit;
     private Integer balProtection;
     /**
-     * Boolean flags start false. Their getters use the is prefix, for example isCanWithdraw,
-     * isEnable, isReadOnly and isReject.
-     */
-    private boolean canWithdraw;
+     * Boolean flags are null until a value is stored, and read as false until then. Their getters
+     * use the is prefix, for example isCanWithdraw, isEnable, isReadOnly and isReject. The matching
+     * has...Value() methods tell a stored false from a flag that was never stored.
+     */
+    private Boolean canWithdraw;
     private Integer commissionId;
     private String commissionInfo;
     private String createTime;
-    private boolean enable;
+    private Boolean enable;
     private String firstDepositTime;
     private String firstOpenTradeTime;
     private Integer hostId;
@@ -50,21 +56,22 @@
     private String phonePassword;
     private int platform;
     private String qualifyTime;
-    private boolean readOnly;
-    private boolean reject;
-    /**
-     * status and statusDisplay are stored independently, as are type and typeDisplay. Setting the
-     * int code never changes the matching text, so both must be set together to stay consistent.
-     */
-    private int status;
+    private Boolean readOnly;
+    private Boolean reject;
+    /**
+     * status and statusDisplay are stored independently, as are type and typeDisplay. Setting or
+     * clearing the code never changes the matching text, so both must be set together to stay
+     * consistent. A code is null until it is stored, and its getter returns 0 in that case.
+     */
+    private Integer status;
     private String statusDisplay;
-    private double totalDeposit;
+    private Double totalDeposit;
     /**
      * tradeLoginId is an Integer here but an int in RegistedClientInfo. Comparing the two with ==
      * unboxes this one and throws NullPointerException if it is null.
      */
     private Integer tradeLoginId;
-    private int type;
+    private Integer type;
     private String typeDisplay;
     private String updateTime;
     /**
@@ -104,16 +111,54 @@
         this.agentLoginId = agentLoginId;
     }
 
+    /**
+     * Returns 0.0 when nothing is stored. Use hasAllowDepositValue() to tell that case from a
+     * stored zero.
+     */
     public double getAllowDeposit() {
-        return allowDeposit;
+        return allowDeposit == null ? 0.0 : allowDeposit;
+    }
+
+    /**
+     * Tells whether allowDeposit holds a value. A stored 0.0 counts as a value.
+     */
+    public boolean hasAllowDepositValue() {
+        return allowDeposit != null;
+    }
+
+    /**
+     * Drops the stored allowDeposit, so the getter returns 0.0 and hasAllowDepositValue() returns
+     * false until a value is stored again.
+     */
+    public void clearAllowDeposit() {
+        this.allowDeposit = null;
     }
 
     public void setAllowDeposit(double allowDeposit) {
         this.allowDeposit = allowDeposit;
     }
 
+    /**
+     * Returns 0.0 when nothing is stored. Use hasAmountLimitValue() to tell that case from a stored
+     * zero.
+     */
     public double getAmountLimit() {
-        return amountLimit;
+        return amountLimit == null ? 0.0 : amountLimit;
+    }
+
+    /**
+     * Tells whether amountLimit holds a value. A stored 0.0 counts as a value.
+     */
+    public boolean hasAmountLimitValue() {
+        return amountLimit != null;
+    }
+
+    /**
+     * Drops the stored amountLimit, so the getter returns 0.0 and hasAmountLimitValue() returns
+     * false until a value is stored again.
+     */
+    public void clearAmountLimit() {
+        this.amountLimit = null;
     }
 
     public void setAmountLimit(double amountLimit) {
@@ -128,8 +173,28 @@
         this.balProtection = balProtection;
     }
 
+    /**
+     * Returns false when nothing is stored. Use hasCanWithdrawValue() to tell that case from a
+     * stored false.
+     */
     public boolean isCanWithdraw() {
-        return canWithdraw;
+        return canWithdraw != null && canWithdraw;
+    }
+
+    /**
+     * Tells whether canWithdraw holds a value. This is not the permission itself: a stored false
+     * counts as a value.
+     */
+    public boolean hasCanWithdrawValue() {
+        return canWithdraw != null;
+    }
+
+    /**
+     * Drops the stored canWithdraw, so the getter returns false and hasCanWithdrawValue() returns
+     * false until a value is stored again.
+     */
+    public void clearCanWithdraw() {
+        this.canWithdraw = null;
     }
 
     public void setCanWithdraw(boolean canWithdraw) {
@@ -160,8 +225,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns false when nothing is stored. Use hasEnableValue() to tell that case from a stored
+     * false.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable != null && enable;
+    }
+
+    /**
+     * Tells whether enable holds a value. A stored false counts as a value.
+     */
+    public boolean hasEnableValue() {
+        return enable != null;
+    }
+
+    /**
+     * Drops the stored enable, so the getter returns false and hasEnableValue() returns false until
+     * a value is stored again.
+     */
+    public void clearEnable() {
+        this.enable = null;
     }
 
     public void setEnable(boolean enable) {
@@ -276,24 +360,81 @@
         this.qualifyTime = qualifyTime;
     }
 
+    /**
+     * Returns false when nothing is stored. Use hasReadOnlyValue() to tell that case from a stored
+     * false.
+     */
     public boolean isReadOnly() {
-        return readOnly;
+        return readOnly != null && readOnly;
+    }
+
+    /**
+     * Tells whether readOnly holds a value. A stored false counts as a value.
+     */
+    public boolean hasReadOnlyValue() {
+        return readOnly != null;
+    }
+
+    /**
+     * Drops the stored readOnly, so the getter returns false and hasReadOnlyValue() returns false
+     * until a value is stored again.
+     */
+    public void clearReadOnly() {
+        this.readOnly = null;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns false when nothing is stored. Use hasRejectValue() to tell that case from a stored
+     * false.
+     */
     public boolean isReject() {
-        return reject;
+        return reject != null && reject;
+    }
+
+    /**
+     * Tells whether reject holds a value. A stored false counts as a value.
+     */
+    public boolean hasRejectValue() {
+        return reject != null;
+    }
+
+    /**
+     * Drops the stored reject, so the getter returns false and hasRejectValue() returns false until
+     * a value is stored again.
+     */
+    public void clearReject() {
+        this.reject = null;
     }
 
     public void setReject(boolean reject) {
         this.reject = reject;
     }
 
+    /**
+     * Returns 0 when nothing is stored. Use hasStatusValue() to tell that case from a stored 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status holds a value. A stored 0 counts as a value, and statusDisplay plays no
+     * part in the answer.
+     */
+    public boolean hasStatusValue() {
+        return status != null;
+    }
+
+    /**
+     * Drops the stored status, so the getter returns 0 and hasStatusValue() returns false until a
+     * value is stored again. statusDisplay keeps its text.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setStatus(int status) {
@@ -310,9 +451,25 @@
 
     /**
      * Returns 0.0 both for an account with no deposits and for a record whose value was never set.
+     * Use hasTotalDepositValue() to tell the two apart.
      */
     public double getTotalDeposit() {
-        return totalDeposit;
+        return totalDeposit == null ? 0.0 : totalDeposit;
+    }
+
+    /**
+     * Tells whether totalDeposit holds a value. A stored 0.0 counts as a value.
+     */
+    public boolean hasTotalDepositValue() {
+        return totalDeposit != null;
+    }
+
+    /**
+     * Drops the stored totalDeposit, so the getter returns 0.0 and hasTotalDepositValue() returns
+     * false until a value is stored again.
+     */
+    public void clearTotalDeposit() {
+        this.totalDeposit = null;
     }
 
     public void setTotalDeposit(double totalDeposit) {
@@ -327,8 +484,27 @@
         this.tradeLoginId = tradeLoginId;
     }
 
+    /**
+     * Returns 0 when nothing is stored. Use hasTypeValue() to tell that case from a stored 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether type holds a value. A stored 0 counts as a value, and typeDisplay plays no part
+     * in the answer.
+     */
+    public boolean hasTypeValue() {
+        return type != null;
+    }
+
+    /**
+     * Drops the stored type, so the getter returns 0 and hasTypeValue() returns false until a value
+     * is stored again. typeDisplay keeps its text.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public void setType(int type) {
